A daily reminder alerts once. If the phone is in another room at that moment, the notification just sits there silently until the next day's alarm, and a measurement is easily missed. A reminder that is still waiting after a quarter of an hour should alert one more time, with the same content and still carrying the time of the first alert. It must not do so once the user has swiped the notification away, or once it has been cleared through the new-entry screen. A reminder dropped from the end of the stored list must not alert again either. One repeat is enough.

The service has one kind of wake-up today. Each stored reminder gets a daily alarm carrying the REMIND action, and onStartCommand answers that action by building a notification and posting it under the reminder's id. Nothing after the notify call looks at the reminder again. If the sound goes unheard, the notification stays in the shade without another alert until the same alarm comes round the next day. For something as tied to the clock as a glucose measurement, that is a real gap.

What I want is a second, single alert for a notification that is still waiting. The natural tool is the one the class already uses: an alarm whose pending intent starts this service. A timer inside the service would not survive, because onStartCommand ends with stopSelf and START_NOT_STICKY, so the process may be gone long before a quarter of an hour has passed. An alarm is held by the system and needs nothing of ours to stay alive.

I could also shorten the daily repeat interval, but that would keep ringing all day and would mix up two different ideas. A separate one-shot alarm keeps the daily schedule exactly as it is. It gets its own action, FOLLOW_UP, and this matters: pending intents are matched on action, component and request code, among other things, but not on extras. With the same id and the REMIND action, the follow-up would replace the daily alarm's pending intent. With a different action the two sit side by side under one id.

The follow-up has to post the same thing, so its intent copies all extras from the intent that triggered the daily reminder. That brings along data type, classification, sound and id, and buildNotification can run unchanged on it. The alternative, reading the stored list again by position, would be wrong if the list were reordered in between: the id could then belong to another reminder than the one whose notification is standing.

There is one extra to add, the time of the first alert. A rebuilt notification would otherwise carry the time of the rebuild and look as if the reminder had only just come due. I take the value from notification.when and hand it back through setWhen. On the daily alarm the extra is absent, and the fallback is the current time, which is also what the builder uses when setWhen is never called. The first notification therefore keeps the time it has today.

Only the REMIND branch sets a follow-up. If the FOLLOW_UP action did so as well, the service would nag every fifteen minutes indefinitely. The condition sits right after notify, so the order of events is simple: post first, then arrange the repeat. A dismissal arrives as another start of the same service, and onStartCommand runs on the main thread, so it cannot be handled before the alarm it is meant to cancel has been set.

Stopping the repeat needs two paths. When the user swipes the notification away, the system sends its delete intent, so I attach one that starts the service with a DISMISS action and the id. When code cancels the notification, as clearNotification does, the delete intent is not sent, so that method has to cancel the follow-up itself. NewEntryActivity calls it with its own intent, and its signature stays as it is. A launch without an id still reads as 0 and touches nothing.

The delete intent deserves care on Android 8 and later. The existing helper uses getForegroundService there, which obliges the service to call startForeground. A dismissal has no notification to show, so going through that helper would break the obligation. A plain getService is right: the system lets an app start a service for a short while when a pending intent from its notification is executed. The follow-up alarm, on the other hand, does post a notification and comes from the background, so it goes through the helper and takes the same startForeground route as the daily one.

An example with a reminder at 08:00 and id 2. Today the alarm arrives with REMIND, the notification is posted under 2, and the service stops; at 08:15 nothing happens. With the new behaviour the same start also sets an alarm for fifteen minutes later. If nothing is touched, a FOLLOW_UP start arrives at about 08:15, posts under 2 again with the time 08:00, and sets nothing further.

If the user instead swipes the notification away at 08:05, today the service hears nothing of it. In the new version a DISMISS start arrives with id 2, the follow-up's pending intent is found with FLAG_NO_CREATE, and both the alarm and the pending intent are cancelled. A swipe after the repeat takes the same path; there is then no alarm left to remove, which is harmless.

The reset needs a matching step. Its last loop walks the codes past the end of the list and cancels each daily alarm it finds. If the list shrinks from 4 to 2 while a follow-up for code 4 is waiting, that follow-up would still ring for a reminder that is gone. Cancelling it in the same pass for codes 3 and 4 closes this. I do not cancel follow-ups for codes still in the list, because BgtApp also calls startForReset, probably at each process start, and merely opening the app would then silence a pending repeat.

That choice has a limit I accept. If a reminder is removed from the middle of the list or edited, a follow-up already set under a remaining code still repeats the old content once. It repeats exactly the notification that is still standing under that id, so the user sees nothing inconsistent, and swiping it away stops it.

For the clock I prefer elapsed time to wall time. The daily alarm is about an hour of the day, whereas the follow-up is about a span since the alert, and a change of time zone or a corrected clock should not stretch or shorten it. A plain set is enough: the system may deliver it somewhat late, and a quarter of an hour is no precise figure. Reboots need no handling, since both the alarm and the notification disappear with them.

A test should pin down that a REMIND start leaves one further alarm fifteen minutes ahead, that a FOLLOW_UP start posts under the same id with the earlier time and leaves none, and that DISMISS and clearNotification each remove it while the daily alarm stays. It should also shrink the list with a follow-up pending and check that it goes. RemindersTest already calls startForReset, and since the reset itself only cancels and never sets a follow-up, the alarms it schedules are the same as before. The comments that speak of a single action need to follow, because onStartCommand now answers three.

@@ -2,9 +2,14 @@
  * Posts daily reminder notifications through AlarmManager. startForReset walks the reminders
  * stored in BgtSettings and sets a daily repeating wake-up alarm for each; the alarm's intent
  * carries the reminder's data type, classification and sound. It then cancels leftover pending
- * intents whose codes lie beyond the end of the list. Each alarm starts the service with the
- * REMIND action. onStartCommand builds the notification from those extras and posts it under the
- * same id, and tapping it opens the new-entry screen with that id.
+ * intents whose codes lie beyond the end of the list, along with their follow-ups. Each daily
+ * alarm starts the service with the REMIND action. onStartCommand builds the notification from
+ * those extras and posts it under the same id, and tapping it opens the new-entry screen with
+ * that id.
+ *
+ * A daily reminder also sets a single follow-up alarm, which posts the same notification again
+ * after a quarter of an hour. Swiping the notification away starts the service with the DISMISS
+ * action, which cancels the follow-up; clearNotification cancels it as well.
  */
 package mobi.melsanex.android.bloodglucosetracker.reminders;
 
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -39,14 +45,33 @@
  * Daily reminders: startForReset sets one repeating alarm per stored reminder, and each alarm
  * starts this service, which posts the reminder's notification. Request code and notification id
  * are the reminder's position in the stored list plus one.
+ *
+ * A notification that is neither swiped away nor cleared alerts once more after FOLLOW_UP_DELAY.
  */
 public class ReminderService extends Service {
 
     /**
-     * Put on every alarm intent, including the bare one used for stale lookups, so the lookups
-     * match; onStartCommand ignores intents without it.
+     * Put on every daily alarm intent, including the bare one used for stale lookups, so the
+     * lookups match; onStartCommand ignores intents with none of the three actions.
      */
     private static final String ACTION_REMIND = ReminderService.class.getName() + ".REMIND";
+    /**
+     * Put on the follow-up alarm intent. Pending intents are matched by action too, so a follow-up
+     * can share its request code with the daily alarm without replacing it.
+     */
+    private static final String ACTION_FOLLOW_UP = ReminderService.class.getName() + ".FOLLOW_UP";
+    /**
+     * Sent when the user swipes a reminder notification away.
+     */
+    private static final String ACTION_DISMISS = ReminderService.class.getName() + ".DISMISS";
+    /**
+     * How long a notification may wait before it alerts again.
+     */
+    private static final long FOLLOW_UP_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Only on follow-up intents: the time the daily reminder was posted, in ms since the epoch.
+     */
+    private static final String EXTRA_POSTED_AT = "reminderPostedAt";
     /**
      * Also carried on the new-entry intent so clearNotification can find its notification; 0 means
      * none, which is why ids start at 1.
@@ -107,23 +132,72 @@
             // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups for this code
             // return null, so the next reset stops here.
             stale.cancel();
-        }
-    }
-
-    /**
-     * Cancels the reminder notification that launched the new-entry screen; other launches carry
-     * no id and are left alone.
+            // A follow-up still waiting under this code belongs to a reminder that is gone. Those
+            // of codes still in the list are kept, so that a mere reset does not silence them.
+            cancelFollowUp(context, id);
+        }
+    }
+
+    /**
+     * Cancels the reminder notification that launched the new-entry screen, and its follow-up;
+     * other launches carry no id and are left alone.
      */
     public static void clearNotification(Intent intent, Context context) {
         // Launches that do not come from a reminder lack the extra and read as 0.
         int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         if (id != 0) {
             NotificationManagerCompat.from(context).cancel(id);
+            // The delete intent is sent only when the user removes the notification, not when code
+            // cancels it, so the follow-up has to be cancelled here.
+            cancelFollowUp(context, id);
         }
     }
 
     private static Intent alarmIntent(Context context) {
         return new Intent(context, ReminderService.class).setAction(ACTION_REMIND);
+    }
+
+    private static Intent followUpIntent(Context context) {
+        return new Intent(context, ReminderService.class).setAction(ACTION_FOLLOW_UP);
+    }
+
+    /**
+     * Sets the alarm that posts the given daily reminder a second time. The follow-up takes over
+     * all extras of the daily intent, so it shows the same notification even if the stored list
+     * has been reordered in the meantime.
+     */
+    private static void scheduleFollowUp(Context context, int id, Intent dailyIntent, long postedAt) {
+        Intent intent = followUpIntent(context)
+                .putExtras(dailyIntent)
+                .putExtra(EXTRA_POSTED_AT, postedAt);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The delay is a span of time, not a time of day, so changes to the clock must not move it.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY,
+                servicePendingIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels the follow-up waiting under this id; does nothing if there is none.
+     */
+    private static void cancelFollowUp(Context context, int id) {
+        PendingIntent followUp = servicePendingIntent(context, id, followUpIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (followUp == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(followUp);
+        followUp.cancel();
+    }
+
+    /**
+     * A dismissal has no notification to show, so it must not start the service as a foreground
+     * one. A plain start is allowed because the intent is sent from a notification.
+     */
+    private static PendingIntent dismissPendingIntent(Context context, int id) {
+        Intent intent = new Intent(context, ReminderService.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -145,8 +219,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or another action posts nothing, but the start is still stopped below.
-        if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
+        // A null intent or another action posts nothing, and a dismissal only cancels the
+        // follow-up, but the start is still stopped below.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISMISS.equals(action)) {
+            cancelFollowUp(this, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else if (ACTION_REMIND.equals(action) || ACTION_FOLLOW_UP.equals(action)) {
             int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             Notification notification = buildNotification(intent, id);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,6 +236,11 @@
             // Below Android 8 this is the only post; from 8 on it posts again, under the same id,
             // the notification that was detached from the foreground state.
             notificationManagerCompat.notify(id, notification);
+            // Only the daily alarm sets a follow-up; a follow-up sets no further one, so each
+            // reminder alerts at most twice a day.
+            if (ACTION_REMIND.equals(action)) {
+                scheduleFollowUp(this, id, intent, notification.when);
+            }
         }
         // stopSelf(startId) stops only if no later start has arrived, and START_NOT_STICKY keeps
         // the system from restarting the service with a null intent.
@@ -192,6 +275,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BgtNotificationChannels.Channels.Reminders.INSTANCE.getID())
                 .setSmallIcon(R.drawable.ic_bgc_notification)
                 .setContentTitle(title)
+                // A follow-up keeps the time of the first alert; the daily intent lacks the extra.
+                .setWhen(intent.getLongExtra(EXTRA_POSTED_AT, System.currentTimeMillis()))
+                .setDeleteIntent(dismissPendingIntent(this, id))
                 .setContentIntent(PendingIntent.getActivity(this, id, newEntry, PendingIntent.FLAG_UPDATE_CURRENT));
         if (sound != null) {
             builder.setSound(Uri.parse(sound));
